When a saved playlist is opened or written on a background thread, other threads can only see that the loader is running, finished, failed or cancelled. They cannot tell how far it has got. A long playlist shows as "running" with no sign of progress until it suddenly finishes. The loader should report how many tracks the playlist has and how many have been read or written so far, and give that as a fraction, so the UI can show a progress bar. Opening, writing and the saved file format must stay exactly as they are.

`PlaylistLoader` already lets other threads observe it. `state` is a public volatile field, its class comment says it is read on other threads, and both `open` and `write` move it from PENDING to RUNNING and then to FINISHED or FAILED. Between those two points nothing is observable. `open` reads the header, then `int count = in.readInt()`, then loops over `count` tracks, calling `isCancelled()` each time. `write` does the same in reverse over `playlist.tracks`, but without calling `isCancelled()`. The track count and the loop position exist only as locals, so a watcher on another thread has no way to draw progress.

The number that drives progress is the track count, and both methods already handle it. In `open` it is the value just read from the stream. In `write` it is `playlist.tracks.size()`, which is written just before the loop. So I keep two volatile ints on the loader. `trackCount` starts at -1, meaning "not known yet". `tracksDone` counts the tracks handled so far. Each method resets `tracksDone` to 0 and sets `trackCount` right where the count becomes known, then updates `tracksDone` after each track. They are volatile for the same reason `state` is: one thread writes them and another reads them. In `write` I count with a local and assign `tracksDone = ++done`, so the volatile field is never read-modified-written, although only one thread writes it anyway.

For reading, I add `getTrackCount()`, `getTracksDone()` and a convenience `getProgress()` that returns a float from 0 to 1. One alternative is to put progress into the `LoadState` enum, but that enum is a coarse lifecycle and callers switch on it. Another is a callback interface, but that would need a listener and a thread to post on. A pair of polled volatiles fits the way `state` is already consumed, so I take neither alternative.

Edge cases. Before the count is known, which covers a pending loader, the header read, or a loader built with a playlist and only ever `read`, `trackCount` is -1 and `getProgress()` returns 0. An empty playlist has a count of 0. Dividing would fail there, so once the count is known as 0 the progress is 1. A corrupt file could hold a negative count. The `for` loop then runs zero times and the playlist comes out empty, so I store `Math.max(0, count)` to match the tracks actually loaded and avoid a negative total. If the loader is cancelled mid-open, the loop stops early, `tracksDone` stays below `trackCount`, and progress stops short of 1. That is the honest answer. A failed read leaves the last values in place, which shows where it failed. I clamp `getProgress()` with `Math.min(1f, …)` for safety. A caller reading two volatiles separately could in principle see a fresh `tracksDone` with a stale count from an earlier run on the same loader.

Some things stay unchanged. `open` still builds the playlist and ends FINISHED or FAILED the same way, `write` still writes the same fields in the same order, and no exception changes. The saved format is untouched, because nothing new is read or written to the stream. The class comment must now say that progress, not just state, is read on other threads.

Example: a saved file with a count of 4. Today, after three tracks are read, a watcher sees only `isRunning()` as true. With the new fields it sees `getTrackCount()` as 4, `getTracksDone()` as 3 and `getProgress()` as 0.75, and 1.0 once the fourth track is read. Writing an empty playlist, such as the one the tests build with `new ArrayList<AudioItem>()`, ends with a count of 0, 0 done, and progress 1.

A test should write a playlist of a few tracks, check that count equals done and progress is 1, then open it with a fresh loader and check the same. It should also check that a fresh loader reports -1 and 0, and that an empty playlist reports 1.

Callers need no changes. `AudioplayerActivity` and the playlist managers keep using the constructors, `state` and the `is…` methods as before. Only code that wants a progress bar calls the new getters.

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Reads a saved playlist, or writes one. The state is read on other threads, and set to
-	 * CANCELLED by them.
+	 * Reads a saved playlist, or writes one. The state and the progress are read on other
+	 * threads, and the state is set to CANCELLED by them.
 	 */
 	public static class PlaylistLoader {
 		public enum LoadState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
@@ -46,6 +46,10 @@
 		/** When the playlist that was opened or written was saved. */
 		public long savedMillis;
 		private Playlist playlist;
+		/** How many tracks the playlist being opened or written has, or -1 before that is known. */
+		private volatile int trackCount = -1;
+		/** How many of those tracks have been read or written so far. */
+		private volatile int tracksDone;
 
 		public PlaylistLoader() {
 		}
@@ -70,9 +74,12 @@
 				String category = in.readUTF();
 				String artwork = in.readUTF();
 				int count = in.readInt();
+				tracksDone = 0;
+				trackCount = Math.max(0, count);
 				List<AudioItem> tracks = new ArrayList<AudioItem>();
 				for (int i = 0; i < count && !isCancelled(); i++) {
 					tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone = i + 1;
 				}
 				playlist = new Playlist(id, playlistName, title, description, category, artwork, tracks);
 				end(LoadState.FINISHED);
@@ -110,11 +117,15 @@
 				out.writeUTF(playlist.category);
 				out.writeUTF(playlist.artwork);
 				out.writeInt(playlist.tracks.size());
+				int done = 0;
+				tracksDone = 0;
+				trackCount = playlist.tracks.size();
 				for (AudioItem track : playlist.tracks) {
 					out.writeUTF(track.title);
 					out.writeUTF(track.description);
 					out.writeUTF(track.location);
 					out.writeUTF(track.type);
+					tracksDone = ++done;
 				}
 				out.close();
 				end(LoadState.FINISHED);
@@ -153,6 +164,36 @@
 
 		public boolean hasFailed() {
 			return state == LoadState.FAILED;
+		}
+
+		/**
+		 * @return How many tracks the playlist being opened or written has, or -1 while that isn't
+		 * known yet.
+		 */
+		public int getTrackCount() {
+			return trackCount;
+		}
+
+		/**
+		 * @return How many tracks have been read or written so far.
+		 */
+		public int getTracksDone() {
+			return tracksDone;
+		}
+
+		/**
+		 * @return The part of the tracks read or written so far, from 0 to 1, or 0 while the number
+		 * of tracks isn't known yet. A playlist without tracks counts as done once that is known.
+		 */
+		public float getProgress() {
+			int count = trackCount;
+			if (count < 0) {
+				return 0f;
+			}
+			if (count == 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) tracksDone / count);
 		}
 	}
 
